When quick replace is unavailable for a selection of waves, the trader gets only one reason, even if the waves are blocked for different causes. If some waves have no leaves shares and others are held, the text mentions only the missing leaves, so the holds go unnoticed and the trader cannot tell how many waves each cause affects. For such mixed selections, show both causes, leaves first, each with its share of the selected waves. Selections blocked by a single cause, empty selections and selections with a qualifying wave should behave as they do now.

shouldActivateComponent walks the selected waves and sorts each into one of three outcomes. A wave with leaves above zero that allows actions raises allowCount; one with leaves that does not allow actions sets actionAllowed to false; one without leaves sets leavesShares to false. When allowCount ends at zero, the method picks a text, and it tests leavesShares first. The hold is only considered in the else branch, so it can never be reported together with missing leaves.

That is the gap. The loop already learns that both causes are present, then the choice at the end throws one of them away. Two booleans also cannot say how many waves stand behind each cause. A trader who reads that there are no leaves shares may drop the finished wave from the selection and try again, only to find that the remaining waves are held. Both facts were known the first time.

Take three waves: two with 0 leaves and one with 500 leaves that is held. Today allowCount is 0, leavesShares is false and actionAllowed is false, so the reason is the bare no_leaves_shares message. With the new lines noLeavesCount is 2 and heldCount is 1, so the reason becomes the no_leaves_shares message followed by (2/3), a semicolon and a space, then the wave_action_held message followed by (1/3).

Now take two waves that both have leaves and are both held. Today the result is the plain wave_action_held message. Under the new lines noLeavesCount is 0 and heldCount is 2, and describeBlockedWaves returns that same plain message. I keep it bare on purpose: when every wave shares one cause, a count of 2/2 adds nothing, and the most common case, a single selected wave, would only become noisier.

The natural move is to turn the two flags into counters. The branches of the loop stay where they are and each wave still lands in exactly one of them, so the three counts add up to the size of the selection. When allowCount is zero, the sum of the other two is therefore the whole selection, and I can use it as the denominator without asking the collection for its size separately.

I considered keeping the booleans and simply joining the two messages when both are false. That would be shorter, but it would not tell a trader with twenty rows selected whether one wave is held or nineteen are. I also considered a new resource message with placeholders for the counts. That would need a new key in the bundle, and a missing key would surface exactly when the trader needs the explanation. Reusing the two existing keys keeps the change in one place.

The glue around the messages should not introduce English words into text that comes from a bundle. That is why I write the share as 2/3 rather than spelling it out, and why the separator is punctuation only. The separator goes into a constant, as do the two message keys, since each key is now needed both for the plain form and for the combined form and I do not want the literals to drift apart.

A wave can have no leaves and be held at the same time. The loop checks getLeavesSh() first and asks isActionAllowed() only when there are leaves, so such a wave counts as having no leaves and nothing else. I leave that order alone. Lifting the hold would not make the wave replaceable anyway, and counting it twice would push the shares above the total. The comment should say so, because a reader of the text might otherwise wonder about it.

An empty selection needs care. Today both flags stay true, neither branch fires, and whatever reason was recorded earlier remains. With counters the equivalent is that both are zero, so I guard the call with a check that at least one of them is above zero. Without that guard describeBlockedWaves would see a heldCount of zero and claim that there are no leaves shares, which would be a false statement about nothing at all.

A selection in which at least one wave qualifies continues to clear the reason with null, and enabled still depends only on allowCount being above zero. One could argue that a partly qualifying selection deserves a hint about the waves that do not qualify, but the disabled reason is the wrong carrier for it, because the component is then active. I leave that out. The wave.quick.replace switch also still wraps everything, so nothing is counted or recorded when it is off.

The combined text is longer than either message alone. It is probably shown as a tooltip or a short label by the parent renderer, and it still has to be checked that nothing there compares the reason with a fixed text or cuts it off. It is also worth reading the two bundle texts once: if either ends in a full stop, the share in brackets would follow the stop, which is slightly ugly but still understandable.

The comments need to move with the behaviour. The method comment says that missing leaves win over a hold and gives a mixed pair as its example, and it explains the empty selection through the two flags. All of that becomes wrong, so I restate it with the mixed pair giving both messages at 1/2 each. The summary at the top of the file speaks of recording one text, so it gets a clause about the combined one.

Tests should pin the mixed case with uneven counts, such as two waves without leaves and one held, and check both the order of the causes and the shares. Reversing the order of the waves in the selection must give the same text. Beyond that I want the plain message for each single cause, a held wave with 0 leaves counted only once, null after a selection with one qualifying wave, and an untouched earlier reason after an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Renderer counterpart for wave rows. It shows the same parameter panel as the wave editor,
  * colours it by the wave's status and side, and works out whether quick replace is available,
- * recording a disabled-reason text when it is not. Here `values` is a collection that is iterated
+ * recording a disabled-reason text when it is not. A selection blocked for two causes gets both of
+ * them, each with its share of the waves. Here `values` is a collection that is iterated
  * and removed from, unlike the array parameter of validatePrice. clearBasketItems drops the
  * current value and any selected waves that belong to a given basket.
  */
@@ -22,6 +23,13 @@
 
 public class ReplaceWaveRenderer extends AbstractReplaceRenderer {
    private static final String RESOURCE_KEY = "qc_replace_wave";
+
+   // Message keys for the causes that keep a wave from being replaced.
+   private static final String NO_LEAVES_KEY = "no_leaves_shares";
+   private static final String ACTION_HELD_KEY = "wave_action_held";
+
+   // Stands between the causes when a selection is blocked for more than one.
+   private static final String REASON_SEPARATOR = "; ";
 
    public ReplaceWaveRenderer(BasicBlotter blotter) {
       super(blotter, RESOURCE_KEY);
@@ -48,18 +56,21 @@
    }
 
    /**
-    * Counts waves whose getLeavesSh() is above zero and that allow actions. When none qualify, "no
-    * leaves shares" wins over "action held". For example, one wave with 0 leaves and one held wave
-    * give "no_leaves_shares", while waves that all have leaves but are all held give
-    * "wave_action_held". An empty selection leaves both flags true, so the previous reason is left
-    * unchanged.
+    * Counts waves whose getLeavesSh() is above zero and that allow actions. When none qualify, the
+    * disabled reason names every cause found. For example, one wave with 0 leaves and one held wave
+    * give both "no_leaves_shares" and "wave_action_held", each marked (1/2), while waves that all
+    * have leaves but are all held give the plain "wave_action_held".
+    *
+    * A wave without leaves counts only as such, even if it is held as well, so the counts always
+    * add up to the size of the selection. An empty selection leaves all counts at zero, so the
+    * previous reason is left unchanged.
     */
    public boolean shouldActivateComponent() {
       boolean enabled = false;
       if (GUIConfiguration.isEnabled("wave.quick.replace")) {
          int allowCount = 0;
-         boolean leavesShares = true;
-         boolean actionAllowed = true;
+         int noLeavesCount = 0;
+         int heldCount = 0;
 
          for (Object value1 : values) {
             final Wave wave = (Wave) value1;
@@ -67,17 +78,16 @@
                if (wave.isActionAllowed()) {
                   allowCount++;
                } else {
-                  actionAllowed = false;
+                  heldCount++;
                }
             } else {
-               leavesShares = false;
+               noLeavesCount++;
             }
          }
          if (allowCount == 0) {
-            if (!leavesShares) {
-               setDisabledReason(resourceBundleUtility.getMessage("no_leaves_shares"));
-            } else if (!actionAllowed) {
-               setDisabledReason(resourceBundleUtility.getMessage("wave_action_held"));
+            // Both counts are zero only for an empty selection, which has no cause to report.
+            if (noLeavesCount > 0 || heldCount > 0) {
+               setDisabledReason(describeBlockedWaves(noLeavesCount, heldCount));
             }
          } else {
             // Any qualifying wave clears a reason left over from an earlier render.
@@ -86,6 +96,32 @@
          enabled = allowCount > 0;
       }
       return enabled;
+   }
+
+   /**
+    * Builds the disabled reason for a selection in which no wave qualifies. At least one of the
+    * counts must be above zero. A single cause gives its plain message. Two causes give both
+    * messages, missing leaves first, each followed by its share of the selection, such as (2/3).
+    */
+   private String describeBlockedWaves(int noLeavesCount, int heldCount) {
+      if (heldCount == 0) return resourceBundleUtility.getMessage(NO_LEAVES_KEY);
+      if (noLeavesCount == 0) return resourceBundleUtility.getMessage(ACTION_HELD_KEY);
+
+      final int total = noLeavesCount + heldCount;
+      final StringBuilder reason = new StringBuilder();
+      appendCause(reason, NO_LEAVES_KEY, noLeavesCount, total);
+      reason.append(REASON_SEPARATOR);
+      appendCause(reason, ACTION_HELD_KEY, heldCount, total);
+      return reason.toString();
+   }
+
+   /**
+    * Appends the message for one cause and its share of the selection. The share is written with
+    * digits and punctuation only, so that all wording stays in the resource bundle.
+    */
+   private void appendCause(StringBuilder reason, String messageKey, int count, int total) {
+      reason.append(resourceBundleUtility.getMessage(messageKey));
+      reason.append(" (").append(count).append('/').append(total).append(')');
    }
 
    /**
